The local songs list always hides every track of 10 seconds or less, and that cutoff is fixed inside the loading code. A screen that wants to show short clips such as ringtones, voice notes or short jingles, or one that wants to hide longer snippets too, has no way to ask for it. Anyone opening the songs list should be able to choose the shortest track length it shows when the list is created. Hosts that create the list the usual way must still get today's 10-second cutoff, and a refresh must keep whatever cutoff was chosen.

Today loadSongs walks the MediaStore cursor and keeps a row only when `dur > 10000` and the path is not blacklisted through LocalMusicLoader. The comment above that test says DURATION is in milliseconds, so the literal 10000 means ten seconds, and a track of exactly 10000 ms is dropped because the comparison is strict. Nothing outside that one line can influence it. The fragment has no arguments, no setter and no field for it, so every host gets the same filter.

The fragment is created with a plain `new SongFragment()` in LocalMusicViewPagerActivity, so whatever I add must leave that call working and unchanged in behaviour. The natural Android way to configure a fragment is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores their arguments. A constructor parameter or a public setter would be lost when the system rebuilds the fragment, so I am not taking either route. I will add a static factory, `newInstance(long)`, that puts the value into the arguments. The existing constructor stays as it is.

The threshold lives in a field, `minDurationMs`, that starts at a public `DEFAULT_MIN_DURATION_MS` of 10000. So a fragment without arguments behaves exactly as before, even before onViewCreated runs. onViewCreated reads the arguments right after `super.onViewCreated` and before `requestStoragePermission()`, so the first load already sees the chosen value. The refresh listener calls `requestStoragePermission()` again, which reaches the same `loadSongs`, so a pull-to-refresh keeps the chosen threshold without any extra code. I read the arguments in onViewCreated rather than adding an onCreate override, because the view setup that leads to loading already sits there. It also avoids guessing what BaseFragment does in its own lifecycle methods.

In loadSongs the literal becomes `dur > minDurationMs`. I keep the strict greater-than so the default cutoff means the same as before. I also rewrite the comment above it, because "tracks of 10 seconds or less are left out" would no longer be true in general. It will say that tracks of minDurationMs or less are left out, which is 10 seconds unless the arguments say otherwise.

Negative values need a decision. With a strict comparison, a threshold of 0 already keeps every track whose duration is positive. A negative value would also let through rows whose DURATION is 0, which usually means the length is unknown or the file is broken. I clamp to 0 with `Math.max(0L, ...)` both in the factory and when reading the arguments. The second clamp covers a Bundle built by hand with the same key. The key itself is private, so callers go through the factory.

Some examples show the effect. A 4-second clip with DURATION 4000 is dropped today, because 4000 > 10000 is false. With `newInstance(3000)`, 4000 > 3000 holds and the clip becomes a row, if its folder is not blacklisted. A track of exactly 10000 ms is dropped today and is still dropped with no arguments or with `newInstance(10000)`. A 15000 ms track is kept today but dropped with `newInstance(20000)`. With `newInstance(-5)` the threshold becomes 0, so a 1 ms track is kept and a 0 ms track is not.

Nothing else in loadSongs changes. The folder grouping in musicLibrary, the sorting with TrackComparator, the JSON fields and the order of rows that playSong relies on all stay the same. The threshold only decides which tracks reach `songs` and `songsView`. The folders only ever receive tracks that passed the same test, so they follow the new threshold automatically. The binding still calls `setFragment`, reads `songPlayListener` and calls `createItemFactory()`, none of which are touched.

A test should check four things. A fragment built with `new SongFragment()` has a threshold of 10000. A fragment from `newInstance(3000)` carries 3000 in its arguments and ends up with that threshold once its view is created. A negative argument ends up as 0. Against a fake cursor with durations 0, 4000, 10000 and 15000, the default should list only the 15000 ms track. With 3000 it should list the 4000, 10000 and 15000 ms tracks.

@@ -77,6 +77,18 @@
      * Host activity cast in onAttach. playSong calls onPlaySong on it.
      */
     private SongPlayListener callback;
+    /**
+     * Argument key for the duration, in milliseconds, that a track must exceed to be listed.
+     */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    /**
+     * Used when no argument is given, so tracks of 10 seconds or less are left out.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000;
+    /**
+     * Read from the arguments in onViewCreated. loadSongs keeps only tracks longer than this.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
     /**
      * Set as the presenter's listener in onViewCreated. It builds a SongOptionsHelper on the
      * current activity and shows its playlist menu for the song.
@@ -148,9 +160,10 @@
                 String thisAlbum = musicCursor.getString(albumColumn);
                 String path = musicCursor.getString(pathColumn);
                 long dur = musicCursor.getLong(durationColumn);
-                // DURATION is in milliseconds, so tracks of 10 seconds or less are left out, and
-                // so are tracks in a blacklisted folder.
-                if (dur > 10000 && !LocalMusicLoader.isBlacklisted(getContext(), path)) {
+                // DURATION is in milliseconds, so tracks of minDurationMs or less (10 seconds
+                // unless the arguments say otherwise) are left out, and so are tracks in a
+                // blacklisted folder.
+                if (dur > minDurationMs && !LocalMusicLoader.isBlacklisted(getContext(), path)) {
                     track = new Track(thisId, thisTitle, thisArtist, thisAlbum, path, dur);
                     songs.add(track);
                     songsView.add(track);
@@ -231,6 +244,18 @@
     }
 
 
+    /**
+     * Creates a fragment that lists only tracks longer than minDurationMs milliseconds. A
+     * negative value is treated as 0. The no-argument constructor keeps the default threshold.
+     */
+    public static SongFragment newInstance(long minDurationMs) {
+        SongFragment fragment = new SongFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, Math.max(0L, minDurationMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_local_music, container, false);
@@ -257,6 +282,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first load, so loadSongs and every refresh use the chosen threshold.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDurationMs = Math.max(0L, args.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS));
+        }
         // The presenter must exist before requestStoragePermission, because loadSongs clears and
         // fills its items.
         songAdapter = new SongItemPresenter();
